The weather forecast screen keeps every link the user taps inside its own web view, but the back key ignores that history. Once someone moves from the daily forecast to another page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device also throws away wherever they were and starts again from the first forecast page. The back key should step back through the pages visited inside the screen before leaving it. After a rotation, the user should stay on the page they were reading.

The screen builds its WebView inside onCreate as a local variable called site. It gives it a plain WebViewClient and then calls loadUrl with one fixed forecast address. The comment next to setWebViewClient says that links tapped inside the page load in this WebView and not in a browser app. That part works, but it has a cost. The WebView now keeps a history of its own, and nothing in the activity ever looks at it. The activity does not override back handling, so the default AppCompatActivity behaviour finishes the activity straight away. Nothing is saved in the instance state either. On recreation, onCreate runs again and calls loadUrl unconditionally, so the user is back on the first day's page.

Both problems come down to the same gap. The user's place inside the WebView is never treated as part of the screen's state. I want to fix that in one coherent change. The back key should consult the WebView history. That same history should survive a configuration change through the saved-instance Bundle.

To reach the WebView outside onCreate, I need a field. I add mSite next to mAdView and assign it right after the findViewById lookup. I leave the rest of onCreate using the local site, so the configuration calls stay exactly as they are. onBackPressed then checks mSite.canGoBack(). If it is true, it calls goBack(); otherwise it falls through to super.onBackPressed(), which keeps today's behaviour once the history is exhausted. I considered overriding onKeyDown for KEYCODE_BACK, as older WebView samples do. onBackPressed is the hook AppCompatActivity already routes the back key through, though, and it reads more simply.

For rotation, WebView already offers saveState and restoreState against a Bundle. I call mSite.saveState(outState) in onSaveInstanceState after the super call. In onCreate, the loadUrl call becomes conditional. If savedInstanceState is null, this is a fresh start and the fixed address loads as before. If a Bundle exists, I try restoreState. It returns null when the Bundle holds no WebView history, and in that case I still load the fixed address, so the page is never left blank. I considered the other approach of saving just the current URL string and calling loadUrl with it. That would restore the page but lose the back history, which would undercut the back-key half of this change.

Two edge cases matter. First, the first page itself. On a fresh start, canGoBack() is false, so a single back press leaves the screen, exactly as it does today. Second, the ad. startAds still runs before the WebView setup on every onCreate, so a rotation still requests a new banner. That is unchanged and unrelated to navigation. The comment about the WebViewClient becomes incomplete rather than false. Still, I extend it to say the back key walks through those in-page links, so the reason for the field is documented where the behaviour starts.

Take an example. The user opens the screen from the farmers' corner hub and the day=1 forecast loads. They tap a link inside the page that goes to another forecast view, then press back. Today the activity finishes and the hub reappears. With the new lines, canGoBack() is true and goBack() returns them to the day=1 page. A second press finds no history and finishes the activity as before. In a second example, the user is on that second page and rotates the phone. Today onCreate calls loadUrl with the day=1 address. With the new lines, restoreState rebuilds the history from the Bundle and the second page is shown, with the day=1 page still reachable through back.

The hub launches this activity with a plain Intent, and the existing test obtains it through the hub, so construction and the public surface stay the same. I rename nothing and change no method signature. The only new members that other code could notice are the back and rotation behaviour, and the task asks for both.

A test should pin down three things. With no in-page navigation, a back press finishes the activity. After navigating within the WebView, a back press keeps the activity alive and moves back one entry. Recreating the activity with a saved Bundle does not return the WebView to the fixed starting address when history was saved.

@@ -20,6 +20,7 @@
 public class WeatherForecastActivity extends AppCompatActivity {
 
     private AdView mAdView;
+    private WebView mSite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +28,7 @@
         setContentView(R.layout.activity_weather_forecast);
         startAds();
         WebView site = (WebView) findViewById(R.id.webViewWeather);
+        mSite = site;
         site.setVisibility(View.VISIBLE);
         site.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript and automatic image loading are both enabled so the page can run its scripts
@@ -34,10 +36,32 @@
         site.getSettings().setJavaScriptEnabled(true);
         site.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Because the WebView has its own WebViewClient, links tapped inside the page load in this
-        // WebView instead of in a separate browser app.
+        // WebView instead of in a separate browser app. The back key steps back through those
+        // pages before leaving this screen.
         site.setWebViewClient(new WebViewClient());
         site.setWebChromeClient(new WebChromeClient());
-        site.loadUrl("https://m.accuweather.com/en/in/hinganghat/189276/daily-weather-forecast/189276?day=1&lang=en-us");
+        // After a rotation, bring back the pages the user had opened; otherwise start from the
+        // daily forecast.
+        if (savedInstanceState == null || site.restoreState(savedInstanceState) == null) {
+            site.loadUrl("https://m.accuweather.com/en/in/hinganghat/189276/daily-weather-forecast/189276?day=1&lang=en-us");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mSite.canGoBack()) {
+            mSite.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a rotation does not send the user back to the first page.
+        mSite.saveState(outState);
     }
 
     private void startAds() {
